The loading placeholder for the home screen shelves only knows two variants: 0 for the movies shelf and 1 for the series shelf. Any other variant number is accepted without complaint and silently draws a "Series" header with a loading row. A wrong or future variant therefore shows a misleading placeholder instead of surfacing the mistake. Unknown variants should be rejected as soon as the header is created. Variants 0 and 1 must keep rendering exactly as they do now. The two copies of the drawing steps should not be able to drift apart.

The class is a three-argument composable lambda for a lazy list item. Its `e` method switches on `variant`. `case 0` runs the full inline column emission with `DialogHelper.showHeader("Movies", ...)` followed by `DialogHelper.LoadingRow(f, ...)`. The `default` branch repeats every one of those steps with `"Series"` as the title. The constructor copies `f` and `i` into the public fields without looking at them.

The weakness is the `default` label. It is meant to stand for variant 1, but it catches every integer that is not 0. `new SectionHeader(f, 2)` or `new SectionHeader(f, -1)` constructs without complaint, and when the item composes it draws a "Series" header and a loading row. Nothing signals that the variant was wrong. The mistake shows up as a placeholder on the wrong shelf, which is hard to trace back to a bad argument. HomeListBuilder passes only 0 and 1 today, so nothing is broken yet. Still, the contract the header comment describes ("HomeListBuilder adds variant 0 … and variant 1 …") is not enforced anywhere.

The two branches are also step-for-step copies. The comment on the `default` branch even says it "Mirrors variant 0 step for step". Any later change to how the node is emitted, or to the `LoadingRow` arguments, has to be made twice, and nothing checks that both copies stay in step.

I want two things. First, invalid variants fail where they are introduced. Second, the known variants use a single drawing path. For the first, the constructor is the right place. An `IllegalArgumentException` thrown there points straight at the call that built the header. A throw inside `e` would only happen once the lazy list composes that item, far from the call that caused it, inside composition. I still keep a guard in `e`, because the switch needs a `default` and it should not quietly draw anything. That guard throws an `IllegalStateException` with the same message, and the constructor makes it unreachable.

For the second, I let `case 0` and `case 1` fall into the same block. The title becomes `i == 0 ? "Movies" : "Series"`. The rest of the block keeps its indentation and its statements. The measure policy from `t.w_2.a`, the read of `composer.P` before `e0`, the `composer.O` choice between `m(nodeFactory)` and `n0()`, the `b0` setters, the key write through `nodeSetter` and the closing `r(true)` all stay as they are. Only the second copy disappears. I considered storing the title in a new field computed in the constructor. But the switch already has `i` in hand, and a ternary next to the one call that needs it keeps the change local.

I keep the `showHeader` flags as `6, 2`. For any single instance the first argument is exactly the literal it was before: variant 0 always passes "Movies" and variant 1 always passes "Series". `variant` is final, so the value a given header passes never varies. The `LoadingRow(f, 0.0F, 0, composer, 0)` call and the skip test `(changed & 17) == 16 && composer.F()` are untouched. The skip test now simply covers both known variants in one place.

Two examples. `new SectionHeader(120f, 1)` today goes to `default` and draws "Series" above a loading row sized by 120. Afterwards it passes the constructor check, enters through `case 1`, takes the ternary's "Series" arm and draws the same thing. `new SectionHeader(120f, 2)` today constructs fine and later draws "Series". Afterwards it throws `IllegalArgumentException` with the message "Unknown section header variant: 2" from the constructor, and no item is ever composed with it. Variant 0 still draws "Movies" exactly as before.

For edge cases, the check is `i != 0 && i != 1`, so negative numbers are rejected too. The check runs before the fields are assigned, so no half-built instance escapes. The throw comes before any composer interaction, so no group or node can be left open. The new `default` throws instead of returning, so every path of `e` still either returns `E3.o_2.a` or throws, and the method compiles as before. The public fields `variant` and `itemWidth` and the constructor signature `(float, int)` are unchanged. HomeListBuilder's `new SectionHeader(f, 0)` and `new SectionHeader(f, 1)` keep working without modification.

The header comment needs updating. It currently says "Each branch emits the column's layout node inline", which stops being true once both variants share one path. It should also mention that other variants are rejected at construction. The "Mirrors variant 0" comment goes away with the branch it described. I add a short comment at the shared case labels explaining which number is which shelf.

A test should construct with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the variant in its message. If a composition test harness is available, it should also confirm that variant 0 renders a "Movies" header and variant 1 a "Series" header, each followed by the loading row, so the merged path is pinned against regressions in either title.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a shelf whose page has not arrived: a column holding a "Movies"
  * or "Series" header above a LoadingRow sized by itemWidth. The two variants differ only in that
  * title. HomeListBuilder adds variant 0 while the movies page state is null and variant 1 while
- * the series page state is null. Each branch emits the column's layout node inline: it builds the
- * measure policy, starts the node, sets its policy, locals, key and modifier, draws the children,
- * and ends the node.
+ * the series page state is null; any other variant is rejected when the header is constructed
+ * rather than being drawn as a "Series" placeholder. Both variants share one path that emits the
+ * column's layout node inline: it builds the measure policy, starts the node, sets its policy,
+ * locals, key and modifier, draws the children, and ends the node.
  */
 package app.iptv.ui4;
 
@@ -15,6 +16,11 @@
     public final float itemWidth;
 
     public SectionHeader(float f, int i) {
+        // Only the movies (0) and series (1) shelves have a placeholder; anything else is a caller
+        // error and must not silently fall back to one of them.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown section header variant: " + i);
+        }
         this.variant = i;
         this.itemWidth = f;
     }
@@ -28,6 +34,9 @@
         int changed = ((Number) obj3).intValue();
         switch (i) {
             case 0:
+            case 1:
+                // Variant 0 is the movies shelf and variant 1 the series shelf; they share this path
+                // and differ only in the header title drawn below.
                 S3.k_2.f(lazyItemScope, "$this$item");
                 // When the changed bits masked by 17 equal 16 and composer.F() holds, the item is
                 // skipped through composer.U().
@@ -62,7 +71,7 @@
                             m.a_2.m(i2, composer, i2, nodeSetter);
                         }
                         J.d_2.b0(composer, u0.i_2.c, modifier);
-                        DialogHelper.showHeader("Movies", null, composer, 6, 2);
+                        DialogHelper.showHeader(i == 0 ? "Movies" : "Series", null, composer, 6, 2);
                         DialogHelper.LoadingRow(f, 0.0F, 0, composer, 0);
                         // Ends the node begun by e0; the children must be emitted between these
                         // two calls.
@@ -74,41 +83,8 @@
                 }
                 return E3.o_2.a;
             default:
-                // Mirrors variant 0 step for step, with "Series" as the title.
-                S3.k_2.f(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    V.l_2 modifierCompanion2 = V.l_2.b;
-                    t.y_2 measurePolicy2 = t.w_2.a(t.k_2.c, V.b_2.B, composer, 0);
-                    int i3 = composer.P;
-                    J.o0_2 localMap2 = composer.n();
-                    V.o_2 modifier2 = V.a_2.d(composer, modifierCompanion2);
-                    u0.j_2.n_3.getClass();
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    if (composer.a_3 instanceof J.e_2) {
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory2);
-                        } else {
-                            composer.n0();
-                        }
-                        J.d_2.b0(composer, u0.i_2.e, measurePolicy2);
-                        J.d_2.b0(composer, u0.i_2.d, localMap2);
-                        u0.h_2 nodeSetter2 = u0.i_2.f;
-                        if (composer.O || !S3.k_2.b(composer.P(), i3)) {
-                            m.a_2.m(i3, composer, i3, nodeSetter2);
-                        }
-                        J.d_2.b0(composer, u0.i_2.c, modifier2);
-                        DialogHelper.showHeader("Series", null, composer, 6, 2);
-                        DialogHelper.LoadingRow(f, 0.0F, 0, composer, 0);
-                        composer.r(true);
-                    } else {
-                        J.d_2.L();
-                        throw null;
-                    }
-                }
-                return E3.o_2.a;
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown section header variant: " + i);
         }
     }
 }
